Some React Native bridge tests can pass without proving anything. A native call that never answers its Promise looks exactly like one that resolves null, so an unanswered getUser or refreshAccessToken slips through. The screen host and native module tests are also long chains where one early failure hides every later behaviour.

An unanswered call should fail and name itself, and a rejection should show its message. A refresh must give a token, refused links must open nothing, and a media pick must stay pending until the user chooses. Each behaviour should fail separately, with every present check kept.

The weakness starts in await(). It idles the main looper up to 100 times with a 50 ms sleep each round, and then returns getNow(null). The comment there says it openly: a future still pending after those rounds gives null, the same as a Promise resolved with null. For a helper whose whole job is to report what native code answered, that merges two very different outcomes.

Two existing assertions are affected directly. The signed-out check is assertNull on getUser, so a module that drops its Promise passes after about five seconds. The refresh check is assertNotEquals(token, fresh). If token is "a" and the refresh never settles, fresh is null, "a" differs from null, and the test is green although no refresh has happened.

With the new lines, the same two inputs end differently. await() asserts isDone before it reads the value, so the silent getUser fails with "NativeAppInfo.getUser was never answered", and the silent refresh fails in the same way before the comparison is reached. A getUser that really resolves null still returns null and still satisfies assertNull.

To put the name in that message, the future has to know which call it belongs to. I could pass a label to every await(), but that repeats at each call site what js() has already been given. A small private subclass of CompletableFuture that holds the call string is enough: js() creates it, await() extends it, and the call sites keep their shape. It also keeps isDone within reach of a test that wants to look before waiting.

I considered a timed get() in place of the loop. It would throw on timeout, but it blocks the test thread, and this helper has to keep idling the main looper from that thread for work posted there. The loop therefore stays as it is, and only its ending changes.

A settled but null refresh is a separate hole. With token "a", a Promise resolved with null also passes assertNotEquals, and the isDone assertion does not catch that because the call was answered. An assertNotNull on the refreshed token closes it, and the inequality stays beside it.

Rejections lose information too. The Promise in js() turns reject(code, message) into Exception(code), so a getLocale rejected with code "E_USER" and message "no user" surfaces as just "E_USER" inside the CompletionException. The new text is "NativeAppInfo.getLocale rejected: E_USER, no user". The overload that takes a Throwable already passes on the original cause, so I leave it alone. The exception type remains Exception, so only the wording differs.

The other half of the problem is the shape of the tests. jsModules covers signed-out answers, token refresh, app information and two media picker paths in one method. If the refresh breaks, nothing is learned about the picker. I split it into five tests. The signed-out one never calls launcher(), and every other one calls it for itself. The picker tests also open the shift overview first, as the long test does before its first pick.

screenHost has the same trouble with three topics: the back button, results that close a parent, and lifecycle events. The lifecycle part reuses the intent of the screen that back has just closed. Once it stands alone it needs its own launch and its own overview screen, and top.intent right after that navigation plays the same role. The first screen is then still open while the second instance is built, but the filter on instanceId is what separates their events, and that filter stays.

Both the back test and the lifecycle test need the emitter's event list, so fetching it moves into a helper. The timing matters: the list is live, and the back test takes hold of it before back(), as the present code does, so it does not depend on the React context after the screen finishes. In the loop over closeOnResult, false and true share the same assertions, so I also give those a message with the value being run; otherwise a failure does not say which round it belongs to.

The route test gets two cuts. The shift detail link, together with the check on the raw configuration in its intent, becomes its own test, and so do the refused links. For those, a false result from navigate is only half of a refusal: code that starts a screen and still returns false would pass today. I compare the top activity before and after each link with assertSame. For "module_linklibrary/detail" that means the same instance is on top afterwards, not merely one of the same class.

The dashboard test mixes the deep link stack with the loading placeholder, so I separate those as well. Both need the RN_HOME_SCREEN flag set before launch and the dashboard picked out of the stack, which goes into one shared helper. The placeholder test keeps the same deep link launch, so its intent comes from the same kind of start. It no longer resumes the dashboard first. That step is there to bring up the linked screen, and the placeholder probably does not depend on it, but it is the point I would check first if that test misbehaves.

For the media picker I add one check to each path: the future is not done before the choice is made. Today a picker that resolves with opt_a as soon as it opens could satisfy the final comparison, provided the option is still there to tap. Asserting that it is pending before tap("opt_a"), and again before the file result is delivered, pins the answer to the user's action. js() has already idled the main looper by then, so an eager answer posted there has had its chance to arrive.

The cost is more launches, because most of the new tests start the app again, and I accept that for failures that stand on their own. The names screenHost and jsModules disappear, so anything that selects tests by those names has to be checked. Two comments that refer to tests by name also need to follow: the one about the exact configuration string and the one about the nl-BE locale. I add no case for a cancelled pick, since I would first have to confirm what the module is meant to answer there.

@@ -27,13 +27,13 @@
 
 class ReactNativeTest : AppTest() {
     /**
-     * data() adds this to company_config.modules; routesOpenTheirScreens compares it as an exact
-     * string, so its key order and spacing matter.
+     * data() adds this to company_config.modules; shiftDetailCarriesItsConfiguration compares it
+     * as an exact string, so its key order and spacing matter.
      */
     private val config = """{"name":"module_shift_v3","custom_configuration":{"start":"monday"}}"""
 
     override fun data(file: File) = super.data(file).apply {
-        // jsModules expects getLocale to return this locale of the first user.
+        // appInfo expects getLocale to return this locale of the first user.
         getAsJsonArray("users")[0].asJsonObject.addProperty("language", "nl-BE")
         getAsJsonObject("company_config").getAsJsonArray("modules").add(JsonParser.parseString(config))
     }
@@ -45,6 +45,11 @@
     private fun content(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     private fun root(a: Activity) = content(a) as? ReactRootView
     /**
+     * The stub emitter's list is live and shared, so one taken early still collects the events of
+     * every later screen.
+     */
+    private fun sentEvents() = manager.currentReactContext!!.getJSModule(RCTDeviceEventEmitter::class.java).sentEvents
+    /**
      * Returns RouteManager.navigate's result, true when a route took the link, after settle() lets
      * the new activity come up; the link is resolved from whichever activity is on top.
      */
@@ -54,13 +59,16 @@
      * The text before the dot names the native module and the text after it names the method; the
      * first public method with that name is taken.
      */
-    private fun js(call: String, vararg args: Any?) = CompletableFuture<Any?>().also { f ->
+    private fun js(call: String, vararg args: Any?) = JsCall(call).also { f ->
         val m = manager.getNativeModule(call.substringBefore("."))!!
         // The Promise goes after the given arguments, so the target method must take it last; a
-        // rejection with a code completes the future with an Exception carrying only that code.
+        // rejection with a code completes the future with an Exception that names the call, the
+        // code and the message.
         m.javaClass.methods.first { it.name == call.substringAfter(".") }.invoke(m, *args, object : Promise {
             override fun resolve(value: Any?) { f.complete(value) }
-            override fun reject(code: String, message: String?) { f.completeExceptionally(Exception(code)) }
+            override fun reject(code: String, message: String?) {
+                f.completeExceptionally(Exception("$call rejected: $code, $message"))
+            }
             override fun reject(throwable: Throwable) { f.completeExceptionally(throwable) }
         })
         // Runs the main-looper work the call posted; a Promise answered later, for example after
@@ -68,12 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun CompletableFuture<Any?>.await(): Any? {
+    /**
+     * The answer to one js() call, settled by its Promise; name is the call as js() was given it,
+     * so that a failure can tell which call it was.
+     */
+    private class JsCall(val name: String) : CompletableFuture<Any?>()
+
+    private fun JsCall.await(): Any? {
         // At most 100 rounds of idling plus a 50 ms sleep, about 5 s, for Promises settled from
         // other threads or later looper tasks.
         repeat(100) { if (!isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // A future still pending after that gives null, the same as a Promise resolved with null;
-        // a rejected one makes getNow throw a CompletionException.
+        // A future still pending after that fails the test, so null always means a Promise
+        // resolved with null; a rejected one makes getNow throw a CompletionException.
+        assertTrue("$name was never answered", isDone)
         return getNow(null)
     }
 
@@ -96,28 +111,46 @@
         opens("module_shift_swap_request/overview", "module_shift_swap_request",
             "moduleAnalyticsName" to "module_shift", "module_shift_title" to "Shifts", "isPresented" to true)
         opens("module_taskassistant/detail?task_id=5", "module_taskassistant_detail", "module_taskassistant_title" to "Tasks", "task_id" to "5")
+    }
+
+    @Test
+    fun shiftDetailCarriesItsConfiguration() {
+        launcher()
         opens("module_shift_v3/detail?id=9", "module_shift_v3_detail", "module_shift_v3_title" to "My schedule", "shiftDayId" to "9")
         // The shift_v3 detail screen's intent also carries the module's raw configuration JSON
         // from the company config.
         assertEquals(config, top.intent.getStringExtra(KEY_MODULE_CONFIGURATION))
-        // Each of these links must be refused, with navigate returning false.
+    }
+
+    @Test
+    fun refusedLinksOpenNothing() {
+        launcher()
+        // Each of these links must be refused: navigate returns false and the activity that was on
+        // top stays there.
         listOf("module_linklibrary/detail", "module_taskassistant/category_overview", "module_messaging/image_gallery?channel-sid=C")
-            .forEach { assertFalse(it, go(it)) }
-    }
-
-    @Test
-    fun screenHost() {
+            .forEach {
+                val before = top
+                assertFalse(it, go(it))
+                assertSame(it, before, top)
+            }
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
         launcher()
         go("module_shift_v3/overview")
         val screen = top
-        // The stub emitter's list is live and shared, so it keeps collecting events from every
-        // screen after this point.
-        val events = manager.currentReactContext!!.getJSModule(RCTDeviceEventEmitter::class.java).sentEvents
+        val events = sentEvents()
         // The stub manager emits hardwareBackPress and then, with no JS to take it, runs the
         // default handler, which finishes the activity.
         back()
         assertTrue(screen.isFinishing)
         assertEquals("hardwareBackPress", events.last().first)
+    }
+
+    @Test
+    fun closeActionsReachTheParent() {
+        launcher()
         // Runs once with closeOnResult false and once with it true: a plain RESULT_OK from the
         // child never closes the parent, while PROPEGATE_CLOSE_ACTIONS_RESULT closes it only when
         // closeOnResult is true.
@@ -125,14 +158,21 @@
             val parent = start(SpencerReactNativeActivity.create(top as CoreActivity, "module_shift_overview", "module_shift", mapOf(), closeOnResult = close))
             go("module_shift_swap_request/overview")
             shadowOf(parent).receiveResult(top.intent, Activity.RESULT_OK, null)
-            assertFalse(parent.isFinishing)
+            assertFalse("closeOnResult=$close", parent.isFinishing)
             shadowOf(parent).receiveResult(top.intent, SpencerReactNativeActivity.PROPEGATE_CLOSE_ACTIONS_RESULT, null)
-            assertEquals(close, parent.isFinishing)
+            assertEquals("closeOnResult=$close", close, parent.isFinishing)
         }
-        // A second instance built from the same intent is taken through create, start, resume,
-        // pause and stop; its instanceId launch option picks out its own events from all those
-        // sent so far.
-        val id = root(Robolectric.buildActivity(SpencerReactNativeActivity::class.java, screen.intent).setup().pause().stop().get())!!
+    }
+
+    @Test
+    fun lifecycleEventsReachTheScreen() {
+        launcher()
+        go("module_shift_v3/overview")
+        val events = sentEvents()
+        // A second instance built from the open screen's intent is taken through create, start,
+        // resume, pause and stop; its instanceId launch option picks out its own events from all
+        // those sent so far.
+        val id = root(Robolectric.buildActivity(SpencerReactNativeActivity::class.java, top.intent).setup().pause().stop().get())!!
             .launchOptions!!.getString("instanceId")
         // Events carry their name under "type" or "event"; the expected order interleaves focus
         // events with lifecycle events around start, resume, pause and stop.
@@ -140,13 +180,19 @@
             events.mapNotNull { (it.second as? ReadableMap)?.toHashMap()?.takeIf { m -> m["instanceId"] == id }?.let { m -> m["type"] ?: m["event"] } })
     }
 
-    @Test
-    fun reactNativeDashboard() {
-        // RN_HOME_SCREEN is set in the backend's client_config before launch, and the test then
-        // expects a ReactNativeDashboardActivity on the stack.
+    /**
+     * RN_HOME_SCREEN is set in the backend's client_config before a launch with a deep link; one
+     * ReactNativeDashboardActivity is then expected on the stack and returned.
+     */
+    private fun launchDashboard(): Activity {
         backend.data.getAsJsonObject("client_config").getAsJsonObject("feature_flags").addProperty("RN_HOME_SCREEN", true)
         launcher("spencer://module_shift_v3/overview")
-        val dash = stack.single { it is ReactNativeDashboardActivity }
+        return stack.single { it is ReactNativeDashboardActivity }
+    }
+
+    @Test
+    fun reactNativeDashboard() {
+        val dash = launchDashboard()
         // The dashboard's root view asks for dark status bar icons.
         assertTrue(root(dash)!!.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         // Only after the dashboard is resumed and the app settles is the deep link's screen
@@ -154,6 +200,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dash)
         settle()
         assertEquals(listOf("module_rn_core_dashboard", "module_shift_v3_overview"), stack.map { root(it)!!.appKey })
+    }
+
+    @Test
+    fun dashboardShowsLoadingTextFirst() {
+        val dash = launchDashboard()
         // The activity is only created and the looper not yet idled, so the placeholder with the
         // loading text is still the second child of the content view.
         val fresh = Robolectric.buildActivity(ReactNativeDashboardActivity::class.java, dash.intent).create().get()
@@ -164,11 +215,15 @@
     }
 
     @Test
-    fun jsModules() {
-        // Before launcher() no one is signed in: getUser resolves null and getCompanyConfig
+    fun appInfoWhenSignedOut() {
+        // Without launcher() no one is signed in: getUser resolves null and getCompanyConfig
         // resolves an empty JSON array.
         assertNull(js("NativeAppInfo.getUser").await())
         assertEquals("[]", js("NativeAppInfo.getCompanyConfig").await())
+    }
+
+    @Test
+    fun tokenRefresh() {
         launcher()
         val token = js("SpencerTokenManager.getAccessToken").await()
         assertEquals(true, js("SpencerTokenManager.isAccessTokenValid").await())
@@ -176,7 +231,14 @@
         // After expireTokens every API call gets a 401; the argument is the same WWW-Authenticate
         // challenge the backend sends, and the refresh must yield a different access token.
         val fresh = js("SpencerTokenManager.refreshAccessToken", "Bearer realm=\"OpenIG\", error=\"invalid_token\"").await()
+        // A null would differ from the old token too, so it is ruled out first.
+        assertNotNull(fresh)
         assertNotEquals(token, fresh)
+    }
+
+    @Test
+    fun appInfo() {
+        launcher()
         assertEquals("production", js("NativeAppInfo.getEnvironment").await())
         assertTrue((js("NativeAppInfo.getUser").await() as String).contains("\"uuid\":\"u-1\""))
         assertEquals("nl-BE", js("NativeAppInfo.getLocale").await())
@@ -187,18 +249,32 @@
             JsonParser.parseString(js("NativeAppInfo.getEnabledModules").await() as String).asJsonArray.map { it.asJsonObject }
                 .map { m -> m["moduleName"].asString + m["menuItems"].asJsonArray.map { it.asJsonObject["title"].asString } }.toString())
         assertTrue((js("NativeAppInfo.getCompanyConfig").await() as String).contains(config))
-        go("module_shift_v3/overview")
-        // With camera, library and a custom option offered, tapping opt_a resolves the Promise
-        // with type custom and that option id.
+    }
+
+    @Test
+    fun mediaPickerCustomOption() {
+        launcher()
+        go("module_shift_v3/overview")
+        // With camera, library and a custom option offered, the Promise waits for a choice;
+        // tapping opt_a resolves it with type custom and that option id.
         val custom = js("SpencerMediaPicker.pickMedia", JavaOnlyArray.of("camera", "library"), JavaOnlyArray.of("opt_a"))
+        assertFalse("answered before a choice", custom.isDone)
         tap("opt_a")
         assertEquals(mapOf("type" to "custom", "optionId" to "opt_a"), (custom.await() as ReadableMap).toHashMap())
+    }
+
+    @Test
+    fun mediaPickerLibrary() {
+        launcher()
+        go("module_shift_v3/overview")
         // With library as the only source, the picker goes straight to an ACTION_GET_CONTENT
         // request for a result.
         val picked = js("SpencerMediaPicker.pickMedia", JavaOnlyArray.of("library"), JavaOnlyArray.of())
         val request = shadowOf(top).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
         // A small file in the app cache, handed back as the picked content.
         val file = File(app.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        // Until that result arrives the Promise must stay open.
+        assertFalse("answered before a file was picked", picked.isDone)
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val result = (picked.await() as ReadableMap).toHashMap()
         val copy = File(result["path"] as String)
